The charter order list gives no way to get to a particular order. Someone holding an order number has to scroll through the rows and compare numbers by eye, which is slow and error-prone once the list is long. Tapping the screen title should let the user type an order number, or just part of one, and bring the matching order to the top of the list where possible, saying which row it is. Searching for the same text again should move on to the next match, and a number missing from the loaded orders should be reported clearly.

The screen is a plain list of charter orders, and the only thing the title does in onCreate is display its text through setText. The back layout directly below it gets a click listener, while the title gets none, so a tap there does nothing. Nothing in this part of the setup offers a lookup, and the natural way to reach an order is to scroll to it.

What makes the gap worth closing is that the screen already treats the order number as the identity of a row. The comment at the top says each onResume compares listed orders with the "orderNum" preference and marks the matches. The program can therefore pick a row by its number, but the person looking at the list cannot. A user asked about a specific order most likely has exactly that number to hand.

I want the smallest interaction that solves this: tap the title, type, confirm. The title is a good anchor because it has no behaviour today, so nothing a user relies on is displaced. The cost is discoverability, since the title text does not advertise the tap. A dedicated button would be clearer, but it needs a layout change outside this class, and I prefer to keep the feature contained here.

An alternative is to filter the list down to the matching rows. I decide against it because onResume, the adapter and the worker threads probably all work on the same list of orders, and hiding entries would mean either a second list or removing rows that a refresh expects to find. Moving the list to the match leaves the data untouched and keeps the neighbouring orders in view for context.

Matching is by substring, not by whole number. Order numbers tend to be long, and people often remember or read out only the last few digits. A full number still works, since it contains itself. The comparison is case-sensitive, which is irrelevant for digits and acceptable for letters, because the user is copying what the order shows. Surrounding spaces are trimmed, as a pasted number often carries one.

A fragment can hit several orders, so one search has to be repeatable. I keep the last text and the position of its last match in two fields. If the same text is submitted again, the search starts one row after that match and wraps round; any other text starts from the first row. The dialog opens with the previous text filled in and selected on focus, so stepping to the next match takes only a tap on the title and a confirmation.

Take four orders numbered A1001, A1002, B1003 and A2002. Today a tap on the title has no effect, whatever the user is after. With the new behaviour, entering 002 starts at index 0, finds A1002 at index 1, selects that row and shows 第2条：A1002. Entering 002 again starts at index 2, passes B1003 and stops at index 3 with 第4条：A2002. A third time the start is 4, which wraps to index 0, and the search lands on A1002 again.

With the same orders, entering 9999 visits all four rows without a match. The list stays where it is, the message reads 已加载的订单中没有找到：9999, and the remembered position is -1, so a later retry begins at the first row. The wording deliberately speaks of loaded orders: pageNo suggests the list arrives in pages, so a miss here does not prove that the order does not exist.

I considered letting a miss trigger fetchOrders and continue on the next page. That method starts a thread and returns at once, so the search would have to resume when the result arrives and would need to know when there are no more pages. Those answers probably lie in the worker and the handler, and coupling the lookup to them makes a small feature fragile. An honest message about what was searched is enough for now.

The boundaries need a little care. With no orders the count is 0, the loop body never runs, and the remainder is never computed, so there is no division by zero; the user simply gets the not-found message. If a refresh shortens the list between two searches, the saved position may lie past the end, but the remainder brings every index back into range and each row is still visited exactly once. Blank input returns early and leaves the previous search as it was.

I report the row number and the full order number as well as moving the list, because setSelection cannot always put the row at the top. If the match sits among the last rows, the list is already at its end and the row appears somewhere lower, or nothing moves at all. Without the message that would look like a failed search. The index is shown plus one, so the first row reads as 1. This assumes list rows and orders share the same positions, which probably holds but should be checked against the adapter.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak. onDestroy already dismisses the loading dialog before calling the superclass, so the find dialog is closed at the same point, guarded because it may never have been opened. Two quick taps could also stack two dialogs, so a tap is ignored while one is showing.

Most of the lookup should run on the main thread without conflict, because both the tap and the confirmation arrive there. The remaining question is whether the worker threads change the order list directly or hand their results to the handler. The latter is probably the case and would make the loop safe; it is worth confirming, though any direct modification would already trouble a displayed list. The header comment also gains a sentence about the title, so that it still describes the whole screen.

A test should pin down the stepping: first match, next match, wrap-around, and a restart when the text changes. It should also cover a single match found twice in a row, an empty list, blank input, a number with spaces around it, and a miss followed by the same search once the order has been loaded. By hand I would check rotation with the dialog open, and a match near the end of a long list, where the message has to carry the answer.

@@ -4,9 +4,13 @@
  * listener. Each onResume marks any listed order whose number matches the "orderNum" preference
  * with status 3 and refreshes the adapter. It then shows a loading dialog and starts a
  * status-refresh thread. fetchOrders starts a separate order-fetch thread; pageNo starts at 1.
+ * Tapping the title asks for an order number, or part of one, and moves the list to the next
+ * loaded order that contains it.
  */
 package com.weldelia.dudubusapk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,15 @@
 	private Toast toast;
 	int pageNo = 1;
 	private LoadingDialog2 loadingDialog;
+	private AlertDialog findDialog;
+	/**
+	 * The text last searched for; searching for it again continues after foundPosition.
+	 */
+	private String findText = "";
+	/**
+	 * Index of the last match for findText, or -1 if there is none.
+	 */
+	private int foundPosition = -1;
 
 	private Handler createHandler() {
 		return new ScheduleBusListHandler(this);
@@ -74,6 +88,60 @@
 		new Thread(new FetchOrdersRunnable(this)).start();
 	}
 
+	/**
+	 * 显示按订单号查找的对话框
+	 */
+	private void showFindDialog() {
+		// A second tap can arrive before the first dialog covers the title.
+		if (findDialog != null && findDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入订单号");
+		// The previous text is offered again, so confirming it steps to the next match.
+		input.setText(findText);
+		input.setSelectAllOnFocus(true);
+		findDialog = new AlertDialog.Builder(this)
+				.setTitle("查找订单")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findOrder(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 在已加载的订单中查找订单号，并滚动到下一个匹配的订单
+	 */
+	private void findOrder(String text) {
+		String wanted = text.trim();
+		if (wanted.equals("")) {
+			return;
+		}
+		int start = wanted.equals(findText) ? foundPosition + 1 : 0;
+		findText = wanted;
+		foundPosition = -1;
+		int count = orders == null ? 0 : orders.size();
+		// Every row is visited once, wrapping from the last one to the first.
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			String orderNum = orders.get(position).getOrder_num();
+			if (orderNum.contains(wanted)) {
+				foundPosition = position;
+				listView.setSelection(position);
+				// A row near the end cannot reach the top of the list, so name it as well.
+				showToast("第" + (position + 1) + "条：" + orderNum);
+				return;
+			}
+		}
+		showToast("已加载的订单中没有找到：" + wanted);
+	}
+
 	private void refreshOrderStatus() {
 		new Thread(new RefreshOrderRunnable(this)).start();
 	}
@@ -86,6 +154,12 @@
 		listView = (ListView) findViewById(R.id.schedule_list);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.string_title_shudule_bus_order);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFindDialog();
+			}
+		});
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(new ScheduleBusListBackClickListener(this));
 		SharedPreferences preferences = getSharedPreferences("com.weldelia.dodobusapk", MODE_PRIVATE);
@@ -104,6 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		LoadingDialog2.dismiss();
+		if (findDialog != null) {
+			findDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
